After a return from the system overlay settings, the control settings screen can miss a permission that was granted. The last second of the two-second wait passes without a check, and an earlier wait that runs out also cuts off a newer one. A wait still running when the user presses a button can also post a second home event.

Each return from the overlay settings should get its own full two-second wait, with the permission checked regularly up to its end. Pressing either button should end a running wait. Results for other requests should start no wait and leave a running one alone.

checkOverlayResult starts an interval that emits 0 immediately and then one tick per second, until stopTrigger fires. Ticks 0 and 1 call canDrawOverlay, and tick 2 only fires stopTrigger to give up. The wait therefore lasts about two seconds, but nothing looks at the permission after the one-second mark. The point of polling is that the platform may report a fresh grant late, so a second of waiting without a check defeats the purpose.

The second problem is the shared subject. Every poll is bound to stopTrigger through takeUntil, and a poll that runs out fires it just as a successful one does. If two polls overlap, the older one reaches tick 2 first and ends the newer one too, although the newer one has barely started. The request code makes this worse: it is compared only inside the tick handler, so a result that has nothing to do with the overlay settings still starts a poll. That poll can never succeed, yet its tick 2 can end a real one.

The third problem is in the button handlers. Neither useNotificationBar nor allowOverlayControls touches a running poll. If the user comes back from the settings, the grant is not reported yet and they press the notification bar button, _navigateToHome gets one event from the button and may get another from the next successful tick. Two Event objects are two separate navigations for an observer that handles each event once, which is probably how the fragments treat them.

All three problems come from the lifetime of a check, so I settle that first. At most one check runs at a time. It belongs to the latest return from the overlay settings, and it ends when the permission is granted, when a newer return replaces it, when the user presses a button, or when its attempts are used up. In the last case it should simply complete without signalling anything. Bounding the interval with take gives me that, and stopTrigger is then fired only when ending the current check is really intended.

For the schedule I keep the two-second window and check every 500 ms, with the last check at the end of the window. The number of attempts follows from the two constants: 2000 / 500 + 1 is 5, at 0, 500, 1000, 1500 and 2000 ms. The extra one is the immediate tick, and leaving it out would bring back a gap at the end. Five permission checks instead of two is a small cost for a wait that happens only after a settings return. I leave the window's length alone, because the gap inside it is the defect and I have no grounds for choosing a longer wait.

Take a single return at 0 s where the permission first reads as granted at 1.4 s. Under the present code, the checks at 0 s and 1 s both fail, tick 2 gives up, and the user stays on the screen despite having granted the permission. With the new schedule, the checks at 0, 0.5 and 1 s fail, the one at 1.5 s succeeds, and the home event is posted. Now take one return at 0 s, another at 1.5 s, and a grant that reads as true from 2.2 s. At present the first poll fires stopTrigger at 2 s, so the second poll has made only its check at 1.5 s and nothing happens. In the new version the second return ends the first check and runs its own, which fails at 1.5 and 2 s and posts the home event at 2.5 s.

One alternative is a subject of returns with switchMap onto the interval, observed once for the whole view model. It expresses replacement neatly, but the subscription would have to be in place before the first return arrives. I would have to confirm how observe subscribes before relying on that. Firing stopTrigger just before each new subscription gives the same replacement and keeps the existing call to observe. I could also move canDrawOverlay into a filter on the stream, but that would probably change the thread it runs on, so the check stays in the handler passed to observe.

Order matters in a few places. In checkOverlayResult the request code is compared first, so an unrelated result returns before it can stop a valid check. stopTrigger fires before the new stream is observed, and since a PublishSubject does not replay, the new check does not see that emission. In the button handlers the do-not-ask-again choice is still saved first, and the stop comes before any event is posted. Stopping in allowOverlayControls is safe even when it sends the user to the settings again, because the next return starts a new check.

Callers need no change. ControlSettingsFragment and ChromeosControlSettingsFragment both pass their request code to checkOverlayResult and call allowOverlayControls, and those signatures stay as they are. The comments do have to follow: the class header describes one subject that ends every poll, and the comment on stopTrigger says the same, so both should describe the new lifetime.

Tests should replace the computation scheduler with a TestScheduler and control what canDrawOverlay answers. They should pin down a grant at 1.4 s and one seen only by the check at exactly 2 s, and that no check happens after that. Two overlapping returns should show the second one getting all five checks, and a foreign request code should neither check the permission nor disturb a running wait. Pressing the notification bar button during a wait should leave exactly one home event even if the permission turns true afterwards. If observe switches threads, which it probably does, the tests have to control that scheduler as well.

@@ -1,9 +1,9 @@
 /*
  * Decides where the control settings screens go next and remembers the do-not-ask-again choice.
- * Both button handlers first persist that choice and then post an Event on one of two LiveData
- * streams that the fragments observe. After a return from the system overlay settings,
- * checkOverlayResult polls the overlay permission briefly and posts the home event once it is
- * granted. One shared stopTrigger subject ends every running poll at once.
+ * Both button handlers first persist that choice, then end any running overlay check and post an
+ * Event on one of two LiveData streams that the fragments observe. After a return from the system
+ * overlay settings, checkOverlayResult polls the overlay permission for a short window and posts
+ * the home event once it is granted. At most one such check runs at a time.
  */
 package com.lorromex.app.settings
 
@@ -33,18 +33,23 @@
 
     private val _doNotAskAgain = MutableLiveData<Boolean>()
     /**
-     * All polls started by checkOverlayResult share this subject, so one emission stops each of
-     * them.
+     * Ends the overlay check in progress. It fires when the permission is found granted, when a
+     * newer return from the overlay settings starts a fresh check, and when the user presses one
+     * of the buttons. A check that runs out of attempts completes by itself without firing it.
      */
     private val stopTrigger: PublishSubject<Unit> = PublishSubject.create()
 
     fun useNotificationBar() {
         saveDoNotAskAgain()
+        // The user has decided, so a late grant must not post a second home event.
+        stopTrigger.onNext(Unit)
         _navigateToHome.postValue(Event(Unit))
     }
 
     fun allowOverlayControls() {
         saveDoNotAskAgain()
+        // The next return from the overlay settings starts its own check.
+        stopTrigger.onNext(Unit)
         if (shouldRequestOverlayControls(context)) {
             _navigateToOverlaySettings.postValue(Event(Unit))
         } else {
@@ -57,24 +62,20 @@
     }
 
     fun checkOverlayResult(requestCode: Int) {
+        // Only results from REQUEST_DRAW_OVERLAYS count as an overlay settings return.
+        if (requestCode != REQUEST_DRAW_OVERLAYS) {
+            return
+        }
+
+        // Replace a check that is still running, so that this return gets the whole window.
+        stopTrigger.onNext(Unit)
+
         // Observe the result of overlay settings and
         // continue once the user has granted the permission.
-        val interval = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeUntil(stopTrigger)
-
-        // The interval emits 0 at once, then 1 and 2 a second apart. Ticks 0 and 1 check the
-        // permission at about 0s and 1s, and tick 2 ends the poll at about 2s.
-        observe(interval, { tick ->
-            if (tick <= 1) {
-                // Only results from REQUEST_DRAW_OVERLAYS count as an overlay settings return.
-                val overlayResult = requestCode == REQUEST_DRAW_OVERLAYS
-                if (overlayResult && canDrawOverlay(context)) {
-                    // User has granted overlay control, navigate to the video list
-                    _navigateToHome.postValue(Event(Unit))
-                    stopTrigger.onNext(Unit)
-                }
-            } else {
-                // Give up waiting for user to interact with overlay Settings
+        observe(overlayCheckTicks(), { _ ->
+            if (canDrawOverlay(context)) {
+                // User has granted overlay control, navigate to the video list
+                _navigateToHome.postValue(Event(Unit))
                 stopTrigger.onNext(Unit)
             }
         })
@@ -86,4 +87,19 @@
             preferenceManager.saveDoNotAskControlSettingsAgain(true)
         }
     }
+
+    /**
+     * Emits at once and then every OVERLAY_CHECK_PERIOD_MS, for the last time at the end of
+     * OVERLAY_CHECK_WINDOW_MS, unless stopTrigger fires earlier.
+     */
+    private fun overlayCheckTicks(): Observable<Long> =
+        Observable.interval(0, OVERLAY_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            // One more than the number of periods, because the first tick comes at 0 ms.
+            .take(OVERLAY_CHECK_WINDOW_MS / OVERLAY_CHECK_PERIOD_MS + 1)
+            .takeUntil(stopTrigger)
+
+    private companion object {
+        const val OVERLAY_CHECK_PERIOD_MS = 500L
+        const val OVERLAY_CHECK_WINDOW_MS = 2000L
+    }
 }
